The SQLiteDao constructor fetches the config's callback again for every hook. If a callback such as onUpgrade or onError closes the DAO, config becomes null. The next hook then throws a NullPointerException out of the constructor, and onFinish2 never runs. The callback should be looked up once so every hook still fires.

The constructor calls `config.getCallback()` again at each hook. It does so twice around onUpgrade/onDowngrade, twice for onError in the catch, and twice for onFinish2 in the finally. Each hook receives `this`, and `close()` sets `config`, `database` and `context` to null. A callback that closes the DAO it was handed is a reasonable thing to write, for example an onError that gives up on a broken file. Such a callback leaves the next `config.getCallback()` dereferencing null. Take a stored version 1, a configured 2 and an onUpgrade that calls `close()`. Today onUpgrade returns and the finally resets `database` to an empty wrapper. The finally then evaluates `config.getCallback()` on a null `config`, so the constructor throws a NullPointerException and onFinish2 never runs. That contradicts the comment promising onFinish2 to every open with a callback.

The simplest fix is to read the callback once into a local before the `try` and use that local for all four hooks. It is declared inside the `else` branch, where `config` is known to be non-null. It is probably of type `DbCallback`, which lives in the same package, so no import is needed. Re-checking `config != null` before each hook would add more duplication rather than remove it. It would also silently skip onFinish2 after a close, which breaks the promise in the comment.

With the local, the same example runs onUpgrade, then the finally's wrapper fallback, then onFinish2, and the constructor returns normally. Afterwards `isClosed()` reports true because `config` and `context` are null, and `getDatabase()` returns the empty wrapper that was set. An onUpgrade that closes the DAO and then throws now reaches onError and onFinish2 too, instead of failing inside the catch. When no callback closes the DAO, the order and number of hook calls are unchanged. The only difference then is that `getCallback()` is called once rather than up to six times.

The wrapper fallbacks in the catch and the finally stay as they are, because onError must still see a non-null wrapper. The onFinish2 comment gets a note that the promise now holds even when a hook closes the DAO. A test should open with a callback whose onUpgrade or onError calls `close()`. It should then assert that the constructor does not throw, that onFinish2 is called exactly once, and that `isClosed()` is true.

@@ -31,6 +31,9 @@
             com.bumptech.glide.ViewAnimatorListenerAdapter.o("SQLiteDao", "builder or context is null");
             this.database = new SQLiteDatabaseWrapper(null);
         } else {
+            // Read once: a hook may close this DAO, which clears config before the later hooks
+            // run.
+            final DbCallback callback = config.getCallback();
             try {
                 SQLiteDatabase foo = this.context.openOrCreateDatabase(config.getName(),
                         Context.MODE_NO_LOCALIZED_COLLATORS, null);
@@ -43,11 +46,11 @@
                 // upgrade. The version is written before the callback runs.
                 if (oldVersion != newVersion) {
                     foo.setVersion(newVersion);
-                    if (config.getCallback() != null) {
+                    if (callback != null) {
                         if (oldVersion < newVersion) {
-                            config.getCallback().onUpgrade(this);
+                            callback.onUpgrade(this);
                         } else {
-                            config.getCallback().onDowngrade(this);
+                            callback.onDowngrade(this);
                         }
                     }
                 }
@@ -57,15 +60,15 @@
                     this.database = new SQLiteDatabaseWrapper(null);
                 // onError gets the DAO even when the open failed, and its wrapper then holds no
                 // database.
-                if (config.getCallback() != null)
-                    config.getCallback().onError(this);
+                if (callback != null)
+                    callback.onError(this);
             } finally {
                 if (database == null)
                     this.database = new SQLiteDatabaseWrapper(null);
                 // Runs after success and after an error alike, so onFinish2 is the one hook every
-                // open with a callback receives, always last.
-                if (config.getCallback() != null) {
-                    config.getCallback().onFinish2(this);
+                // open with a callback receives, always last, even if an earlier hook closed it.
+                if (callback != null) {
+                    callback.onFinish2(this);
                 }
             }
         }
